On the term setup page, the two editable boundaries accept any day. Nothing stops the first term from ending before it starts, or the second term from starting after it ends. The picker always opens on today rather than on the boundary being edited. When the dates are wrong, the final Next press shows the misleading "complete all fields" message.

The date picker should open on the boundary's current day. It should only offer days that leave both terms at least one day long within the school year's outer dates. An out-of-range pick should be refused with the term error message. Invalid terms at the final step should show that message too.

The second page of the wizard shows four dates. The first term's start and the second term's end are fixed labels taken from the default terms. The two inner boundaries, the first term's end and the second term's start, are edited through a date picker. The click listener always builds that picker from `Calendar.getInstance()`, so it opens on today. The dialog's tag is decided only after the picker already exists. `onDateSet` then takes whatever day comes back, writes the boundary, moves the partner boundary by one day, and refreshes the labels. Nothing compares the picked day with the outer dates.

That leaves the page open to silly states. Suppose the default first term starts on 15 September 2016 at midnight and the second term ends on 10 June 2017. If the user picks 1 September 2016 as the end of the first term, the current code stores 1 September 23:59:59 as that end and 2 September 00:00:00 as the second term's start. The labels happily show a first term that ends two weeks before it begins. The user only finds out when pressing Next. There the page-1 branch requires `mCredentials != null && Term.isValid(mTerms)`, and its else branch shows `message_complete_all_fields`. That text says nothing about dates.

The same branch also holds dead code. Inside the block guarded by `Term.isValid(mTerms)` there is a second test, `!Term.isValid(mTerms)`, which shows `classeviva_term_error`. It can never be true there. So the term error string was clearly meant for this case, but the conditions are nested the wrong way round. I want to split them: missing credentials keep the complete-all-fields toast, and credentials present with invalid terms get the term error toast. The save path stays the same. `setTerms` still runs first with its catch-and-break, then `saveCredentials`, `setAccountName`, `setServiceEnabled` and `finish`, in that order. Only its nesting changes.

The main part of the work is the picker. I could keep the picker as it is and only validate in `onDateSet`, refusing bad days with a toast. But that still lets the user wander through days that can never be chosen. The library the file already uses offers `setMinDate` and `setMaxDate` on `DatePickerDialog`, which grey out days outside the range. I use both, and I also check in `onDateSet`. The terms then stay consistent however the dialog reports a date, and a refused day leaves `mTerms` untouched.

The allowed range depends on which boundary is picked, so I compute it per tag. Each term has to keep at least one day. For the first term's end, the picked day D gives an end of D 23:59:59 and a second start of D+1 00:00:00. So D may go from the first term's start day up to the day before the second term's end day. For the second term's start, D gives a start of D 00:00:00 and a first end of D−1 23:59:59. So D may go from the day after the first term's start day up to the second term's end day.

The lower bound for the end-first tag is the start day itself, and the upper bound for the start-second tag is the end day itself. All comparisons are made between calendars truncated to midnight. The truncation copies year, month and day into a cleared `Calendar`, the same style `onDateSet` already uses when it builds the picked day. `before` and `after` then compare like with like.

Either outer date can be null; `refreshTermSetup` already allows for that by skipping such labels. When a bound is null I apply no limit on that side rather than inventing one. If both bounds exist but the minimum lies after the maximum, there is no day that could be chosen. That happens with a one-day school year or inverted defaults. In that case the click shows the term error toast instead of opening a picker with a minimum later than its maximum.

For the picker's starting day, I read the boundary being edited: `mTerms.get(0).getEnd()` for the first term's end, `mTerms.get(1).getStart()` for the second term's start. I use today only when that is null. The result is clamped into the allowed range, so the picker never opens on a greyed-out day. Because this reads `mTerms` in the click handler, where before only `onDateSet` did, I decide the tag first and return early when the tag is null or `mTerms` is null. Any view other than the two boundaries still gets no dialog, as before.

The two tags were string literals written once in the click listener and again as case labels. Now three more places need them: the min/max helpers and the choice of the picker's starting day in the click handler. I turn them into constants in the adapter. They are compile-time constant strings, which an inner class may declare and which a string switch accepts as case labels. Their values stay exactly "diag_end_first" and "diag_start_second". The picker dialog may be restored by the platform fragment manager under that tag, so changing the text would be a needless risk.

In `onDateSet` I read the tag into a local and switch on it, as before. A null tag still fails the same way it does now. Each known case first checks the picked day and, if it is outside the range, shows the term error and returns before touching any term. The unknown-tag default still returns without refreshing. The existing arithmetic stays as it is: 23:59:59 on the picked day, then a `DAY_OF_YEAR` step to the partner boundary. The comment about the 31st of a month rolling to the 1st remains true.

Taking the example again, with a first term starting 15 September 2016 and a second ending 10 June 2017. Opening the first-term-end picker now offers 15 September 2016 through 9 June 2017. Picking 31 January 2017 gives a first term ending 31 January 23:59:59 and a second term starting 1 February 00:00:00, exactly as today. If 1 September 2016 somehow arrives, nothing changes and the term error toast appears. Opening the second-term-start picker offers 16 September 2016 through 10 June 2017. If the first term's end is currently 31 January, that picker opens on 1 February 2017 rather than on today.

Some things do not change. The labels are still filled by `refreshTermSetup`. Login, credential handling and the cancel dialog are untouched. The only new import is `java.util.Date`, which the helpers and the click handler need. The helpers go next to `refreshTermSetup` in the adapter, because they read `mTerms` the same way and only the adapter uses them. They are the truncation to midnight, the per-tag minimum and maximum, the range check and the term error toast.

A test should pin down the range per tag. The end-first range should include the first term's start day and exclude the second term's end day. The start-second range should exclude the first term's start day and include the second term's end day. A refused pick should leave both terms unchanged. With a null outer date, that side should be unlimited. On the final Next press, a null `mCredentials` should still give the complete-all-fields toast. Invalid terms with valid credentials should give the term error toast and must not call `setTerms` or `saveCredentials`. Valid terms should still save and finish.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LoginFragment extends Fragment {
 
@@ -156,34 +157,35 @@
 
                     break;
                 case 1:
-                    // Page 1 needs credentials from a successful connect and terms that pass
-                    // Term.isValid; otherwise it shows the complete-all-fields toast.
-                    if (mCredentials != null && Term.isValid(mTerms)) {
-                        if (!Term.isValid(mTerms))
-                            Toast.makeText(getActivity(), R.string.classeviva_term_error, Toast.LENGTH_SHORT).show();
-                        else {
-                            // If setTerms throws any exception, a generic error toast is shown and
-                            // the handler stops before the credentials are saved or the service is
-                            // enabled.
-                            try {
-                                mService.setTerms(mTerms);
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // Terms are stored first, then the credentials. After that, the
-                            // account name is taken from the service's username and the service is
-                            // switched on before the activity closes.
-                            mService.saveCredentials(mCredentials);
-
-                            mService.setAccountName(mService.getUsername());
-                            mService.setServiceEnabled(true);
-
-                            getActivity().finish();
-                        }
-                    } else {
+                    // Page 1 needs credentials from a successful connect; without them it shows
+                    // the complete-all-fields toast.
+                    if (mCredentials == null) {
                         Toast.makeText(getActivity(), R.string.message_complete_all_fields, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // Terms that fail Term.isValid get the term error toast, so the user knows the
+                    // dates are what needs fixing.
+                    if (!Term.isValid(mTerms)) {
+                        Toast.makeText(getActivity(), R.string.classeviva_term_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // If setTerms throws any exception, a generic error toast is shown and the
+                    // handler stops before the credentials are saved or the service is enabled.
+                    try {
+                        mService.setTerms(mTerms);
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Terms are stored first, then the credentials. After that, the account name
+                    // is taken from the service's username and the service is switched on before
+                    // the activity closes.
+                    mService.saveCredentials(mCredentials);
+
+                    mService.setAccountName(mService.getUsername());
+                    mService.setServiceEnabled(true);
+
+                    getActivity().finish();
                     break;
             }
         }
@@ -239,6 +241,13 @@
         private final SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMMM yyyy", MyApplication.getLocale(getActivity()));
         private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMMM yyyy", MyApplication.getLocale(getActivity()));
 
+        /**
+         * Tags given to the date picker dialogs; onDateSet reads them back to know which boundary
+         * was picked.
+         */
+        private static final String TAG_END_FIRST = "diag_end_first";
+        private static final String TAG_START_SECOND = "diag_start_second";
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = null;
@@ -309,12 +318,18 @@
                             c.set(Calendar.MONTH, monthOfYear);
                             c.set(Calendar.YEAR, year);
 
-                            // The dialog's tag says which boundary was picked. For example,
-                            // choosing the 31st of a 31-day month as the first term's end stores
-                            // 23:59:59 that day, and the second term then starts at 00:00:00 on
-                            // the 1st of the next month.
-                            switch ((String) view.getTag()) {
-                                case "diag_end_first": //Set End of first term
+                            // The dialog's tag says which boundary was picked. A day outside the
+                            // range allowed for that boundary is refused with the term error toast
+                            // and changes nothing. For example, choosing the 31st of a 31-day
+                            // month as the first term's end stores 23:59:59 that day, and the
+                            // second term then starts at 00:00:00 on the 1st of the next month.
+                            String tag = (String) view.getTag();
+                            switch (tag) {
+                                case TAG_END_FIRST: //Set End of first term
+                                    if (!isDayAllowed(tag, c)) {
+                                        showTermError();
+                                        return;
+                                    }
                                     c.set(Calendar.HOUR_OF_DAY, 23);
                                     c.set(Calendar.MINUTE, 59);
                                     c.set(Calendar.SECOND, 59);
@@ -332,7 +347,11 @@
                                     break;
                                 // The second term starts at midnight of the picked day, and the
                                 // first term ends at 23:59:59 of the day before.
-                                case "diag_start_second": //Set Start of second term
+                                case TAG_START_SECOND: //Set Start of second term
+                                    if (!isDayAllowed(tag, c)) {
+                                        showTermError();
+                                        return;
+                                    }
                                     mTerms.get(1).setStart(c.getTime());
 
                                     c.add(Calendar.DAY_OF_YEAR, -1);
@@ -353,25 +372,45 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The picker always opens on today's date, not on the boundary's
-                            // current value.
-                            Calendar c = Calendar.getInstance();
-
-                            DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
                             // Only the two editable boundary views map to a tag; any other view
-                            // gets no dialog.
+                            // gets no dialog, and nothing opens before the terms are loaded.
                             String tag = null;
                             if (view == vEndFirst)
-                                tag = "diag_end_first";
+                                tag = TAG_END_FIRST;
                             else if (view == vStartSecond)
-                                tag = "diag_start_second";
+                                tag = TAG_START_SECOND;
+                            if (tag == null || mTerms == null)
+                                return;
+
+                            Date current = TAG_END_FIRST.equals(tag) ? mTerms.get(0).getEnd() : mTerms.get(1).getStart();
+
+                            // When no day leaves both terms at least one day long, no picker is
+                            // opened.
+                            Calendar min = getMinDay(tag);
+                            Calendar max = getMaxDay(tag);
+                            if (min != null && max != null && min.after(max)) {
+                                showTermError();
+                                return;
+                            }
+
+                            // The picker opens on the boundary's current day, or today when it has
+                            // none, moved inside the allowed range.
+                            Calendar c = startOfDay(current != null ? current : new Date());
+                            if (min != null && c.before(min))
+                                c = (Calendar) min.clone();
+                            if (max != null && c.after(max))
+                                c = (Calendar) max.clone();
+
+                            DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                            if (min != null)
+                                dpd.setMinDate(min);
+                            if (max != null)
+                                dpd.setMaxDate(max);
 
                             // The dialog is shown through the activity's platform fragment
                             // manager, and the tag given here is what onDateSet reads back with
                             // getTag.
-                            if (tag != null)
-                                dpd.show(getActivity().getFragmentManager(), tag);
+                            dpd.show(getActivity().getFragmentManager(), tag);
                         }
                     };
 
@@ -437,6 +476,58 @@
                     tvEndSecond.setText(StringUtils.capitalize(dateFormat1.format(mTerms.get(1).getEnd()), false, false));
             }
         }
+
+        /**
+         * Earliest day, at 00:00:00, the boundary with the given tag may be set to, or null when
+         * the first term has no start. The second term cannot start on the first term's first day,
+         * since the first term would then end before it starts.
+         */
+        private Calendar getMinDay(String tag) {
+            Date start = mTerms.get(0).getStart();
+            if (start == null) return null;
+            Calendar c = startOfDay(start);
+            if (TAG_START_SECOND.equals(tag))
+                c.add(Calendar.DAY_OF_YEAR, 1);
+            return c;
+        }
+
+        /**
+         * Latest day, at 00:00:00, the boundary with the given tag may be set to, or null when the
+         * second term has no end. The first term cannot end on the second term's last day, since
+         * the second term would then start after it ends.
+         */
+        private Calendar getMaxDay(String tag) {
+            Date end = mTerms.get(1).getEnd();
+            if (end == null) return null;
+            Calendar c = startOfDay(end);
+            if (TAG_END_FIRST.equals(tag))
+                c.add(Calendar.DAY_OF_YEAR, -1);
+            return c;
+        }
+
+        /**
+         * True when the day, taken at 00:00:00, lies inside the range allowed for the tag; a
+         * missing bound does not limit that side.
+         */
+        private boolean isDayAllowed(String tag, Calendar day) {
+            Calendar min = getMinDay(tag);
+            Calendar max = getMaxDay(tag);
+            return (min == null || !day.before(min)) && (max == null || !day.after(max));
+        }
+
+        private Calendar startOfDay(Date date) {
+            Calendar source = Calendar.getInstance();
+            source.setTime(date);
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            return c;
+        }
+
+        private void showTermError() {
+            Toast.makeText(getActivity(), R.string.classeviva_term_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
